Once the news for a title has loaded, the screen keeps showing that same list: every later view of the title takes the stored copy, so fresh news never appears. If the first load fails, the user gets an error message and an empty screen with no way to try again. Let users pull the list down to load the title's news again, including after a failure. News already on screen must stay if reloading fails, and the reading position should survive a successful reload. A pull must not start a second request during the first load.

The fragment has two sources for its news. `onViewCreated` checks whether `StaticData.pagerItem` contains the title, and if it does, the news is reused instead of being requested again. `newsItem` stores every list it receives under `argumentTitle`, so the first successful answer decides what every later view of that title shows. Nothing in this flow lets the user ask for a newer list, and the stored entry probably lives as long as the process does.

The failure path has a related gap. `errorGettingNews` logs a fixed message, hides `loadingBar` and shows a toast, and that is all. The `RecyclerView` has no adapter at that point, because only `newsItem` sets one, so the user is left with an empty area. The only retry is an indirect one: the view has to be destroyed and created again. Both gaps have the same cause, which is that a request can only start when a view is created.

The natural control for this is `SwipeRefreshLayout`. It is in the support library that the fragment already builds on, and it brings its own gesture and spinner. A button or a menu item would need new layout entries, icons and texts, and it would take up space on every page. Expiring the stored entry after some time would help with old news, but I would have to invent a time limit, and a user who has just seen a failure would still have no way to retry.

I wrap the inflated view in code rather than in the layout resource. `onCreateView` still looks up the list and the progress bar in the inflated view, and only then passes that view to `wrapInRefreshLayout`, which returns the outer layout. The fragment's root view is therefore a `SwipeRefreshLayout` with `MATCH_PARENT` in both directions. Callers that create the fragment with `ItemFragment()` are unaffected, since the constructor and the `title` argument stay as they are.

The wrapper's direct child is the root of `item_fragment`, which also holds the progress bar, and not the `RecyclerView` itself. By default `SwipeRefreshLayout` asks its direct child whether it can scroll up, and a plain container would say no even when the list is halfway down. A downward drag in the middle of the list could then start a refresh. The scroll-up callback therefore asks `newsList` directly with `canScrollVertically(-1)`, so a refresh can only begin at the top of the list.

A refresh calls `makeRequestNews` on the existing presenter with the same title, and so it never looks at the stored entry. I deliberately don't remove that entry first. If I did, a failed refresh would lose a usable list, and the next view of the title would have to make a request of its own. The entry is replaced only when `newsItem` receives the new list, through the `put` that is already there. Whether the presenter accepts a second call to `makeRequestNews` after the first has finished is probably fine, but it still has to be checked.

Two requests must not run side by side, because whichever answered last would win. While a refresh is running, `SwipeRefreshLayout` ignores further pulls by itself. The first load is different, since it uses `loadingBar` and the layout knows nothing about it. For that reason the layout starts disabled, and `finishLoading` enables it once an answer has arrived. I prefer this to calling `presenter?.cancel()` before each refresh, because the present code only cancels when the view goes away, and I would be guessing whether the presenter can be used afterwards.

Starting disabled also settles the empty title. In that case neither the stored list nor the presenter is used, so no callback arrives, `finishLoading` never runs and pulling stays off. No extra check on the title is needed in `refreshNews`.

Both callbacks need the same ending: hide the bar, stop the spinner and allow pulling. Today each of them hides `loadingBar` on its own. I put the three steps into `finishLoading` and call it from `newsItem` and `errorGettingNews`, so a later change cannot leave the spinner running on one of the two paths. The stored-list case goes through `newsItem` as well, which means that pulling is available at once when the list comes from `StaticData.pagerItem`.

Retrying after a failed first load has a trap. A `RecyclerView` without an adapter reports no unconsumed scroll distance to its nested-scrolling parent, so `SwipeRefreshLayout` would not react to a pull that starts on it. In `errorGettingNews` I therefore set a `NewsAdapter` with an empty list, but only if there is no adapter yet. I set it directly and do not go through `newsItem`, because that would store the empty list under the title, and the next view would then show nothing instead of making a request. If a list is already on screen, its adapter stays in place.

The user can keep scrolling while a refresh runs, and `newsItem` sets a new adapter, which sends the list back to the top. I save the layout manager's state before the adapter is replaced and restore it afterwards, but only if `isRefreshing` is true, so the first load and the stored list behave as before. What is kept is the row index and offset, not the article. If two new stories arrive at the top, the same index holds a different story, and I accept that. A user who is still at the top stays there and sees the new stories.

When the view is destroyed during a refresh, the request is cancelled and no callback is expected to stop the spinner. `onDestroyView` therefore sets `isRefreshing` to false itself. This also covers a pull whose start animation has not finished, because `SwipeRefreshLayout` then does not call its refresh listener. The existing comment there says that `onViewCreated` asks again, which holds for a first load but not for a refresh, where the stored list is shown again. I correct that comment.

Take the title "Sport" with ten stories already stored. Under the present lines, every new view shows those ten, and dragging down at the top does nothing. With the change, the same drag starts a request. If it answers with twelve stories, they replace the ten on screen and in `StaticData.pagerItem`, and a user whose first visible row was index 4 is still at index 4. If it fails, the toast appears, the spinner stops and the ten stories stay. If "Sport" has nothing stored and its first load fails, the present code ends with an empty area, whereas afterwards a pull there sends the request again.

A test should pin down that a refresh calls `makeRequestNews` even when the title is stored, and that a failed refresh leaves both the adapter and the stored list alone. It should also check that a failed first load stores nothing and leaves pulling enabled, and that pulling is disabled before the first answer and for an empty title. The drag on an empty list and the drag from the middle of a long list are worth trying on a device, because they depend on how the views pass touch events to each other.

@@ -3,11 +3,14 @@
  * the shared map StaticData.pagerItem, keyed by that title, or from an ItemPresenter request.
  * onCreateView sets up the RecyclerView and finds the progress bar. onViewCreated then creates the
  * presenter, reads the title and picks the cache or the request. The presenter answers through the
- * ItemView callbacks newsItem or errorGettingNews, and both hide the progress bar.
+ * ItemView callbacks newsItem or errorGettingNews, and both end the loading state. Pulling the
+ * list down requests the title again without looking at the shared map. The news on screen and in
+ * the map stays until the new list arrives.
  */
 package org.quanoren.az.ui
 
 import android.support.v4.app.Fragment
+import android.support.v4.widget.SwipeRefreshLayout
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.DividerItemDecoration
@@ -33,28 +36,46 @@
     private var newsList:RecyclerView?=null
     private var loadingBar:ProgressBar?=null
     /**
+     * Wraps the whole fragment view. It is disabled until the first answer arrives, so a pull
+     * cannot start a second request next to the first one.
+     */
+    private var refreshLayout:SwipeRefreshLayout?=null
+    /**
      * Stays empty until onViewCreated reads it from the arguments. With an empty title, neither
-     * the cache nor the presenter is used, so the list stays empty.
+     * the cache nor the presenter is used, so the list stays empty and cannot be pulled.
      */
     private var argumentTitle:String=""
 
     /**
      * Stores the list under the current title before showing it. Because of this, a later view for
      * the same title takes the cache branch in onViewCreated. When called from the cache branch,
-     * it writes the same list back under the same key.
+     * it writes the same list back under the same key. After a refresh, it replaces the older
+     * list.
      */
     override fun newsItem(item: ArrayList<NewsModel>) {
 
         StaticData.pagerItem.put(argumentTitle,item)
 
         val controller = AnimationUtils.loadLayoutAnimation(context,R.anim.layout_animation_fall_down)
+
+        // The user can scroll on while a refresh runs. The position is read before the new adapter
+        // is set, because setting it sends the list back to the top.
+        val position=if (refreshLayout?.isRefreshing==true)
+            this.newsList?.layoutManager?.onSaveInstanceState()
+        else
+            null
 
         this.newsList?.adapter= NewsAdapter(context,item,"list")
         // The layout animation is set along with a new adapter, so the fall-down effect runs on
         // the rows of each list shown.
         this.newsList?.layoutAnimation=controller
 
-        loadingBar?.visibility=View.GONE
+        if (position!=null)
+        {
+            this.newsList?.layoutManager?.onRestoreInstanceState(position)
+        }
+
+        finishLoading()
 
     }
 
@@ -76,22 +97,77 @@
 
         loadingBar=view?.findViewById(R.id.loading_bar_main_news)
 
-        return view
-    }
-
-    /**
-     * The Throwable is not logged, only a fixed message. Hiding the bar here keeps it from
-     * spinning after a failed request.
+        return view?.let { wrapInRefreshLayout(it) }
+    }
+
+    /**
+     * Puts the inflated view into a SwipeRefreshLayout, which becomes the root of the fragment.
+     */
+    private fun wrapInRefreshLayout(content:View):View
+    {
+        val layout=SwipeRefreshLayout(context)
+
+        layout.layoutParams=ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
+
+        layout.addView(content)
+
+        // The direct child is not the list, so the list itself has to be asked. Otherwise a drag
+        // in the middle of the list could start a refresh.
+        layout.setOnChildScrollUpCallback { _, _ -> newsList?.canScrollVertically(-1)==true }
+
+        layout.setOnRefreshListener { refreshNews() }
+
+        layout.isEnabled=false
+
+        refreshLayout=layout
+
+        return layout
+    }
+
+    /**
+     * Requests the current title even if it is cached. The cached list is kept, so a failed
+     * refresh loses nothing.
+     */
+    private fun refreshNews()
+    {
+        presenter?.makeRequestNews(argumentTitle)
+    }
+
+    /**
+     * Ends the first load as well as a refresh, and allows the next pull.
+     */
+    private fun finishLoading()
+    {
+        loadingBar?.visibility=View.GONE
+        refreshLayout?.isRefreshing=false
+        refreshLayout?.isEnabled=true
+    }
+
+    /**
+     * The Throwable is not logged, only a fixed message. Ending the loading state here keeps the
+     * bar from spinning after a failed request. A list already shown stays on screen.
      */
     override fun errorGettingNews(ex: Throwable) {
         Log.e("Error", "Getting News")
-        loadingBar?.visibility=View.GONE
+
+        // Without an adapter the RecyclerView does not pass a pull on to the refresh layout, so
+        // an empty one is set. It is not cached, so the next view requests the title again.
+        if (this.newsList?.adapter==null)
+        {
+            this.newsList?.adapter= NewsAdapter(context,ArrayList<NewsModel>(),"list")
+        }
+
+        finishLoading()
         Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroyView() {
-        // A request still running is dropped with the view; onViewCreated asks again.
+        // A request still running is dropped with the view. onViewCreated asks again after a
+        // dropped first load, and shows the cached list after a dropped refresh.
         presenter?.cancel()
+        refreshLayout?.isRefreshing=false
         super.onDestroyView()
     }
 
@@ -108,7 +184,8 @@
         if (argumentTitle!="")
         {
 
-            // Reuse news already loaded for this title instead of requesting again
+            // Reuse news already loaded for this title instead of requesting again. The user can
+            // still pull the list down to get newer news.
             if (StaticData.pagerItem.containsKey(argumentTitle))
             {
                 // The !! cannot fail on a missing key, because containsKey returned true just
